Ad event reports can only carry a fixed set of fields: event, message, platform, app, position and ad ids, preload flag, request time, and user, channel and app code. Ad helpers that know more, such as a load duration or a third-party error code, can only squeeze it into the message text. Callers should be able to attach extra named fields to a report. The standard fields must keep their meaning, and existing calls must behave as before.

Every startReportEvent overload ends in the seven-argument form. That form builds a fresh HashMap, extendParamMap, fills it with a fixed list of keys and passes it to the model builder through setExtendParam. No free text a caller passes can reach that map except the two strings, event and reportEvent. So a helper that wants to report something structured has to pack it into reportEvent. The serialized ad request log passed as reportEvent in the feed and native paths is an example. The fields end up buried in one string instead of sitting beside the others.

I want the full form to accept an optional map of extra string fields and merge them into extendParamMap. The existing seven-argument signature stays, because the ad helpers call it today with an explicit target. It becomes a thin delegate that passes null for the extras, the same way the six-argument form already delegates with a null target. The body moves into a new eight-argument overload. Overloading keeps every current call compiling and resolving exactly as now. All the overloads differ in arity, so a literal null in an existing call cannot become ambiguous. I prefer this to letting callers change the model after it is built, because startReport sends the model right away and nothing hands it back.

The extras are copied into the map before any standard key is put. If a caller supplies "event", "event_msg", "app_user_id" or another key this method puts, the value this method computes overwrites it. The standard fields the log server relies on therefore cannot be bent by a careless caller when a source is given. Entries with a null key or a null value are skipped, so a sloppy map cannot add a "null" key or an empty entry. I copy entry by entry rather than calling putAll because that filtering needs the loop; either way the caller's map is only read. The target handling, the preload flag and the "null" text for a missing user id, channel or app code stay as they are. The header comment says all overloads end in the seven-argument form, so it has to name the eight-argument form now.

Take reqTime 0, event "ad_show", reportEvent "ok" and a source with id "7". Today the seven-argument call yields event=ad_show, event_msg=ok, ad_id=7, ad_preload=0, ad_req_time=0 plus the platform, app id, position id, user, channel and app code fields. The same call afterwards yields the identical map. Now pass extras {"ad_duration":"1200", "event":"x"} to the eight-argument form. The map gains ad_duration=1200, and event is still ad_show.

A test should pin down four things. The seven-argument and eight-argument-with-null calls must produce equal extend maps. Extras must appear in the map. Standard keys must win over clashing extras. Null keys and values must be dropped.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends ad event reports. The startReportEvent overloads all end in the seven-argument
- * form. That form collects the event fields into a string map, picks the target, builds an
+ * Builds and sends ad event reports. The startReportEvent overloads all end in the eight-argument
+ * form, whose last argument carries optional extra fields for the report. That form collects the
+ * event fields and the extras into a string map, picks the target, builds an
  * XzAdReportAdEventModel and hands it to startReport. startReport serializes the model with
  * GsonUtils, stores it under the empty key so that the transport sends it as a JSON body, adds the
  * appCode header, and posts it to AppUrl.getLogUrl() through XzHttpProcessor. The outcome is only
@@ -89,7 +90,38 @@
                                  Map<String, Object> target,
                                  long reqTime,
                                  String event, String reportEvent) {
+        // Reports without extra fields.
+        startReportEvent(action,
+                isPreload,
+                sourceInfoListBean,
+                target,
+                reqTime,
+                event,
+                reportEvent,
+                null);
+    }
+
+    /**
+     * Same as the seven-argument form, with extra fields added to the extend param map. An extra
+     * whose key matches a standard field is overwritten by the standard value, and entries with a
+     * null key or value are skipped. The caller's map is only read.
+     */
+    public void startReportEvent(String action,
+                                 boolean isPreload,
+                                 AdSourceResponse.DataBean.SourceInfoListBean sourceInfoListBean,
+                                 Map<String, Object> target,
+                                 long reqTime,
+                                 String event, String reportEvent,
+                                 Map<String, String> extraParams) {
         Map<String, String> extendParamMap = new HashMap<>();
+        // Extra fields go in first so that the standard fields below always win on a key clash.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extendParamMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         extendParamMap.put("event", event);
         // Without a source, only event_msg is added, and the platform, app id, position id and ad
         // id fields are left out of the report.
